When a header listener has no drawable to report, this function simply returns null, and whoever receives the result has to find a substitute on its own. Code in this package should be able to set up an instance with further listeners to ask, in a given order, whenever the one passed in reports nothing. The first drawable found should be the result, and null should come back only if none of them has one. The shared INSTANCE must keep behaving exactly as it does now, and a null among those further listeners should be rejected when the instance is set up.

The heart of this class is one line in resolve: after the null check on the listener, it takes invocation.getDrawable() and that value becomes the result. Nothing looks at whether the value is null. A listener that has nothing to report therefore produces a null result, and the function offers no way to say where else a drawable might come from.

That matters because the function is meant to be handed over as a Function1. The code that receives it gets only the answer, not the listener's context, so it is badly placed to choose another source. The place that builds the function probably knows the sensible alternatives, such as a listener for a wider part of the screen. Today that knowledge cannot be given to it, since the only constructor takes no arguments and just passes 1 to ArityFunction.

I want the alternatives to belong to the instance. Passing them to resolve as an extra argument would not help, because the header comment says invoke casts its single argument and hands it on, so anyone working through Function1 could never supply them. A second constructor taking the listeners keeps invoke's single parameter, and super(1) stays right for both constructors.

I also considered holding one ready-made drawable as the substitute. That fixes the value at construction time, while a listener is asked at the moment it is needed and can report whatever is current. Using listeners also keeps everything in the terms this class already works with. Accepting several rather than one costs only a loop, and it avoids nesting: an instance of this function is not an OnHeaderDecodedListener by its declaration, so one instance could not simply serve as the alternative of another.

Take a listener A whose getDrawable returns null, with B, which also returns null, and C, which returns a drawable c, as the alternatives in that order. Under the present lines resolve(A) gives null, and B and C have no part in it. With the new lines, the null from A leads to resolveFallback, which asks B, gets null, asks C and returns c. If A returns a drawable a instead, the result is a both before and after, and neither B nor C is asked, because the fallback step is entered only on null.

The shared INSTANCE is built with the constructor that has no arguments, which will set an empty array. For it, a null from the listener leads into a loop with nothing to visit and comes out as null again, so its results do not move. The call new StreamEventCallbackFunction() still picks the constructor without parameters even though the new one is variadic, since Java prefers a match that needs no variable arity. The field is an instance field assigned in each constructor, so it does not depend on the order in which the static fields are initialised.

Two edge cases deserve care. The listener passed in may also be among the alternatives, for instance when one function serves several listeners including the last resort. It has just answered null, so asking it again is wasted work, and I skip it by identity. The other is a null entry among the alternatives. If I let it through, it would fail only on the day some listener reports nothing, far from the mistake. I check every entry in the constructor with the same NullChecks call that resolve uses, and I copy the array first so that a caller who later writes to its own array cannot change the order or slip a null in.

The counter statements around the lookup I leave alone. The fallback step sits between the getDrawable call and the next counter assignment and touches neither the counter nor lastIndex. The header comment does need to change, because it says resolve returns the listener's getDrawable result without qualification. A short comment on INSTANCE should also state that it has no alternatives, so a reader does not expect substitution there.

A test should pin the order: with two alternatives that both have a drawable, the earlier one wins and the later one is not asked. It should also cover a listener with its own drawable, where no alternative is consulted, and the case where all of them report null. I would add one for INSTANCE returning null unchanged, one where the passed listener is also an alternative and is asked only once, and one showing that a null entry fails at construction. Whether ArityFunction is ever serialised still has to be checked, since an instance with alternatives now holds references to them.

@@ -1,7 +1,9 @@
 /*
  * Maps an OnHeaderDecodedListener to the drawable it reports, through the shared INSTANCE. invoke
  * casts its argument and passes it to resolve, which null-checks the listener and returns its
- * getDrawable result. Static counters are stepped around each call and their parity is tested.
+ * getDrawable result. When that is null, the fallback listeners given at construction are asked in
+ * order and the first drawable found is returned. Static counters are stepped around each call and
+ * their parity is tested.
  */
 package com.selvelio.android.app.ui.scoring;
 
@@ -12,12 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 final class StreamEventCallbackFunction extends ArityFunction implements Function1 {
+    /**
+     * Has no fallback listeners, so it returns null when the listener reports no drawable.
+     */
     public static final StreamEventCallbackFunction INSTANCE = new StreamEventCallbackFunction();
     /**
      * Only read in this class, so it stays 1 and every counter derived from it is fixed.
      */
     private static int sequence = 1;
     private static int lastIndex;
+
+    /**
+     * Asked in order when the listener passed in reports no drawable. Never holds null.
+     */
+    private final DrawableSources.OnHeaderDecodedListener[] fallbacks;
 
     static {
         int counter = sequence;
@@ -62,6 +72,9 @@
         // Rejects a null listener before getDrawable is reached.
         NullChecks.checkParameterNotNull((Object) invocation, "");
         ActionBarBackgroundDrawable drawable = invocation.getDrawable();
+        if (drawable == null) {
+            drawable = this.resolveFallback(invocation);
+        }
 
         counter = sequence;
         counter = counter - -80 + 0 - 1;
@@ -70,8 +83,35 @@
         return drawable;
     }
 
+    /**
+     * Returns the first drawable a fallback listener reports, or null when none has one.
+     */
+    private ActionBarBackgroundDrawable resolveFallback(DrawableSources.OnHeaderDecodedListener invocation) {
+        for (DrawableSources.OnHeaderDecodedListener fallback : this.fallbacks) {
+            // The listener passed in has already been asked.
+            if (fallback == invocation) {
+                continue;
+            }
+            ActionBarBackgroundDrawable drawable = fallback.getDrawable();
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
     StreamEventCallbackFunction() {
         // Passes 1 to ArityFunction, matching the single parameter of invoke.
         super(1);
+        this.fallbacks = new DrawableSources.OnHeaderDecodedListener[0];
+    }
+
+    StreamEventCallbackFunction(DrawableSources.OnHeaderDecodedListener... fallbacks) {
+        super(1);
+        // Copied so that later writes to the caller's array have no effect here.
+        this.fallbacks = fallbacks.clone();
+        for (DrawableSources.OnHeaderDecodedListener fallback : this.fallbacks) {
+            NullChecks.checkParameterNotNull((Object) fallback, "fallback");
+        }
     }
 }
